When a learning history page comes back with a status code that is listed neither as success nor as error, the loading view or progress dialog opened for that page stays up and the user is told nothing. A success response with no body is also handled badly: it causes a null pointer failure instead of a meaningful error. Every response to a page load should take down that page's indicator and end in something the view can present. Normal pages, listed error codes and failed calls should behave as they do now.

`loadPage` opens an indicator that depends on the page: `showLoading()` for page 1 and `showProgress()` for any other page. From then on, something has to close that same indicator, and at present each outcome does so for itself. The same `if (page == 1)` choice between `hideLoading()` and `hideProgress()` is written out in the success branch, in the error-code branch and in the `error` lambda.

The cause of the stuck indicator is the shape of the response handling. It is an `if` on `ServiceResult.success` followed by an `else if` on `ServiceResult.error`, with no final `else`. Because the hiding happens inside the branches, a code that belongs to neither collection runs no code at all. The call itself has succeeded, so the `error` lambda does not step in either. Which codes the two collections hold still has to be checked, but nothing in this handling guarantees that together they cover everything a server or proxy can send.

The second gap is `response.body()!!`. A success code says nothing certain about a body, and 204 is the usual example of a success without one. When the body is null, the `!!` throws inside the response lambda. Where that exception ends up depends on the reactive type that `callLearningHistoryList` returns: it may reach the `error` lambda as a bare null pointer exception, or it may go to RxJava's global error handler, which by default is likely to bring the app down. Neither tells anyone that the server sent an unusable page.

I want the hiding to come first in the response lambda, before the code is looked at, so that no present or future branch can forget it. The order the view sees for normal pages is unchanged, since the indicator is already hidden before `onListLoaded` or `showMessageRes` is called. Adding only an `else` with a fourth copy of the hide block would cure the symptom, but the next branch could repeat the mistake. I therefore put the page-to-indicator choice into one private function for showing and one for hiding, next to each other, so the pairing is easy to verify.

For the leftover responses I need a way to tell the view. `showMessageRes` takes the status code, and its name suggests that the view looks up a text for it, so a code outside the known error collection probably has no text there. `showError` already accepts a throwable from the failure path, so it is the safer route. I pass an `IllegalStateException` whose message holds the status code and the page, which is enough to understand the failure if the view or a crash tool records it. Treating a missing body as an empty list is tempting, but it would present a faulty answer as the end of the history, and this presenter has no empty value to hand over.

Take page 1 answered with 302, assuming that 302 is in neither collection. Today `showLoading()` runs, the response arrives, both conditions are false, and the loading view stays. With the new handling `hideLoading()` runs and `showError` receives an exception with the message "Unusable response 302 for learning history page 1".

Take page 2 answered with 200 and a null body, with 200 counted as success and not as an error. Today `hideProgress()` runs and then `!!` throws. With the new handling `hideProgress()` runs, the success condition fails because the body is null, the error condition fails as well, and `showError` receives the same kind of exception, naming 200 and page 2. A 200 with a body still goes to `onListLoaded`, and a listed error code still reaches `showMessageRes` unchanged.

The fragment attaches itself, sets up the title and the progress dialog, and then calls `loadPage(page)`, so no signature has to move. What it can notice is that `showError` may now receive an exception that does not come from the call itself. If its implementation distinguishes exception types, it should be checked that it has a general fallback. The class comment also has to mention this fourth kind of outcome, because it currently links the throwable only to the existing outcomes.

Tests should use a mocked view and data manager with the schedulers replaced by immediate ones. For both page 1 and page 2 they should pin down an unlisted code, a success without a body, a normal success, a listed error code and a failed call. Each case should verify that only the matching indicator is hidden, that this happens before the result is delivered, and that exactly one of `onListLoaded`, `showMessageRes` and `showError` is called.

@@ -2,8 +2,9 @@
  * Fetches one page of learning history on the io scheduler and reports the result on the main
  * thread. Each page is paired with an indicator: the full-screen loading view for page 1 and the
  * progress dialog for later pages. Each outcome hides that same indicator before passing on the
- * body, the response code or the throwable. It also gives the view its data manager and asks it to
- * build the progress dialog.
+ * body, the response code or the throwable. A response that is neither a success with a body nor a
+ * listed error is passed on as a throwable too. It also gives the view its data manager and asks it
+ * to build the progress dialog.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.history
 
@@ -20,11 +21,7 @@
     }
 
     fun loadPage(page: Int) {
-        if (page == 1) {
-            view?.showLoading()
-        } else {
-            view?.showProgress()
-        }
+        showPageIndicator(page)
 
         checkViewAttached()
 
@@ -35,31 +32,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (response.code() in ServiceResult.success) {
-                            // Hides whichever indicator was shown for this page before delivering
-                            // the body.
-                            if (page == 1) {
-                                view?.hideLoading()
-                            } else {
-                                view?.hideProgress()
-                            }
-                            view?.onListLoaded(response.body()!!)
+                        // Any response ends the load, so the indicator goes before the code is read.
+                        hidePageIndicator(page)
+
+                        val body = response.body()
+                        if (response.code() in ServiceResult.success && body != null) {
+                            view?.onListLoaded(body)
                         } else if (response.code() in ServiceResult.error) {
-                            if (page == 1) {
-                                view?.hideLoading()
-                            } else {
-                                view?.hideProgress()
-                            }
                             // The HTTP status code is what gets passed to showMessageRes.
                             view?.showMessageRes(response.code())
+                        } else {
+                            // An unlisted code, or a success without a body.
+                            view?.showError(
+                                IllegalStateException("Unusable response ${response.code()} for learning history page $page")
+                            )
                         }
                     },
                     { error ->
-                        if (page == 1) {
-                            view?.hideLoading()
-                        } else {
-                            view?.hideProgress()
-                        }
+                        hidePageIndicator(page)
                         // Failures of the call itself end here, after the indicator is hidden.
                         view?.showError(error)
                     }
@@ -74,4 +64,20 @@
     fun setupTitle() {
         view?.setDataManager(dataManager)
     }
+
+    private fun showPageIndicator(page: Int) {
+        if (page == 1) {
+            view?.showLoading()
+        } else {
+            view?.showProgress()
+        }
+    }
+
+    private fun hidePageIndicator(page: Int) {
+        if (page == 1) {
+            view?.hideLoading()
+        } else {
+            view?.hideProgress()
+        }
+    }
 }
